When the floating button ignores a stored position, or finishes a snap without reporting where it landed, nothing in logcat says so. A button in the wrong spot after a layout change is therefore hard to explain. We want log output that tells a rejected position from one that was never set, and that shows the values involved. Positioning and callbacks must stay exactly as they are.

Two decisions in this view end silently. In onLayout, one condition decides whether the stored ratios are turned into pixels, and if it fails the method simply returns. That single return covers two very different cases: the initial -1 ratios, which are normal, and ratios that someone supplied but that fall outside the parent. In updateDragViewPosition, if there is no listener or the parent has no measured size, the cached ratios are left alone and onDragChange is not called, again without a trace. Both outcomes look the same on screen: the button is not where someone expects it.

The useful step is to log at the point of each decision, where the ratios, the computed target and the parent size are all at hand. Logging in the code that supplies the ratios would miss the parent size used for the conversion, and that size is half of the answer. I keep the restore condition exactly as written and only look inside its failing branch to see whether both ratios are still -1. If they are, nothing is logged; otherwise a warning goes out. A restore that goes ahead gets a debug line with the same values, so the two can be compared.

Take a 1080 by 1920 parent and stored ratios of 1.25 and 0.5. The target is 1350.0, 960.0, the horizontal check fails, and today the method returns without a word. It will still return, but after a warning carrying the ratios, that target and 1080x1920. With 0.25 and 0.5 the target is 270.0, 960.0; setX and setY receive those values now and will afterwards, with a debug line just before them.

Some edges matter. A NaN ratio fails the comparison with zero and so is not restored; since NaN also differs from -1, it will produce the warning, which is what I want. A horizontal -1 paired with a real vertical ratio is warned about too, because only the pair means that nothing was stored. A bad ratio that stays stored is reported again on each layout pass, and I accept that repetition because each line carries the parent size of that pass. For the skipped report I turn the guard into an early return, so the reason is logged first and the normal path reads straight down. It uses debug level, as running without a listener is legitimate, although ObdeZaActivity does set one on both of its buttons.

The log tag is the class name, 21 characters long, which fits the 23-character limit older Android versions place on tags. A test should pin down that untouched ratios log no warning, that an out-of-range pair logs one and leaves the position alone, and that a valid pair still reaches setX and setY. It should also check that onDragChange fires with the same fractions as before when a listener and a measured parent exist, and does not fire otherwise.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 对悬浮窗口的拖动 控制
  */
 public class DragFloatActionButton extends AppCompatImageView {
+    private static final String TAG = "DragFloatActionButton";
+
     // 父布局
     private ViewGroup parent;
     // 父布局高度
@@ -127,13 +130,16 @@
     private void updateDragViewPosition() {
         // Skips reporting until a listener exists and the parent has a measured size, so the
         // ratios never divide by zero.
-        if (mDragChangeListener != null && parentWidth > 0 && parentHeight > 0) {
-            // 更新缓存值
-            cacheXRatio = getX() / parentWidth;
-            cacheYRatio = getY() / parentHeight;
-            // 回调给父布局
-            mDragChangeListener.onDragChange(cacheXRatio, cacheYRatio);
-        }
+        if (mDragChangeListener == null || parentWidth <= 0 || parentHeight <= 0) {
+            Log.d(TAG, "position not reported, hasListener=" + (mDragChangeListener != null)
+                    + ", parent=" + parentWidth + "x" + parentHeight);
+            return;
+        }
+        // 更新缓存值
+        cacheXRatio = getX() / parentWidth;
+        cacheYRatio = getY() / parentHeight;
+        // 回调给父布局
+        mDragChangeListener.onDragChange(cacheXRatio, cacheYRatio);
     }
 
     // 设置移动的监听
@@ -156,8 +162,18 @@
             // Restores only when a ratio was stored and the computed point lies within the parent;
             // the initial -1 ratio fails here and leaves the view where layout put it.
             if (!(cacheXRatio >= 0 && toX <= parentWidth && toY >= 0 && toY <= parentHeight)) {
+                // Both ratios at -1 only means nothing was stored yet; anything else is a stored
+                // position that cannot be applied.
+                if (cacheXRatio != -1 || cacheYRatio != -1) {
+                    Log.w(TAG, "stored position ignored, ratio=(" + cacheXRatio + ", " + cacheYRatio
+                            + "), target=(" + toX + ", " + toY
+                            + "), parent=" + parentWidth + "x" + parentHeight);
+                }
                 return;
             }
+            Log.d(TAG, "restoring position, ratio=(" + cacheXRatio + ", " + cacheYRatio
+                    + "), target=(" + toX + ", " + toY
+                    + "), parent=" + parentWidth + "x" + parentHeight);
             setX(toX);
             setY(toY);
             lastX = (int) toX;
